The day and week duration constants are `int`, so any span of four weeks or more, or about a month, overflows silently to a negative number when a caller multiplies them. The existing comment only warns about this. Callers need an overflow-free way to express durations in days and weeks, while the current `int` constants keep working exactly as they do today.

The duration constants are all `int`. `DAY_MILLIS` is 24 × `HOUR_MILLIS` = 86,400,000 and `WEEK_MILLIS` is 7 × `DAY_MILLIS` = 604,800,000. The comment above them says it outright: both fit in an `int`, but four or more weeks do not, because 4 × 604,800,000 is more than 2,147,483,647. The trap is already written down and nothing helps a caller avoid it. Anyone who needs a thirty-day window or a four-week threshold writes something like `30 * Constantes.DAY_MILLIS`. That is plain `int` arithmetic and wraps without any error. The program already compares `llgDif < Constantes.WEEK_MILLIS` and divides by `DAY_MILLIS`, so comparisons and divisions against these constants are normal, and a longer threshold would probably be written the same way.

One fix this suggests is turning `DAY_MILLIS` and `WEEK_MILLIS` into `long`. I rule that out. Existing callers depend on them being `int`. `Math.round(... / (double) Constantes.DAY_MILLIS)` would still compile, but changing the type of a public constant changes binary compatibility and the type of every expression built on it. The safe approach is to leave the `int` constants alone and add `long` counterparts, `DAY_MILLIS_LONG` and `WEEK_MILLIS_LONG`, plus two small helpers, `diasEmMillis` and `semanasEmMillis`, that return `long`. Then a caller can ask for "30 days" directly and never has to remember to widen before multiplying. For days I use `java.util.concurrent.TimeUnit`, which is part of the standard library and already does this conversion. That needs one import next to the existing `java.util` imports. The `long` constants are assigned from the `int` ones, so the two sets cannot drift apart.

Some examples with real values. Today `4 * WEEK_MILLIS` evaluates in `int` to 2,419,200,000 − 4,294,967,296 = −1,875,767,296. With the change, `semanasEmMillis(4)` returns 2,419,200,000. Likewise `30 * DAY_MILLIS` currently becomes −1,702,967,296, while `diasEmMillis(30)` returns 2,592,000,000. Small values are unchanged: `diasEmMillis(1)` equals `DAY_MILLIS`, 86,400,000.

On edge cases, `TimeUnit.DAYS.toMillis` clamps to `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping, so absurd day counts cannot flip sign. `semanasEmMillis` multiplies by `WEEK_MILLIS_LONG` in `long`. It could only overflow for week counts around 1.5 × 10^10, far beyond any real use, so I leave it as a plain multiplication. Negative inputs give negative durations. That matches what the `int` constants already do and is useful for offsets into the past. The comment about overflow stays true as written, so I keep it and add a line pointing to the safe alternatives. No other file needs to change. Every current use keeps its `int` constant with the same value.

A test should check `diasEmMillis(30)` == 2,592,000,000L and `semanasEmMillis(4)` == 2,419,200,000L. It should also confirm that `DAY_MILLIS_LONG` and `WEEK_MILLIS_LONG` equal `DAY_MILLIS` and `WEEK_MILLIS` when widened, so the new values are tied to the old ones.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Constantes utilizadas pelo App para identificação dos diretorios do dispositivo, valores default, etc
@@ -57,8 +58,27 @@
     /**
      * DAY_MILLIS is 86,400,000 and WEEK_MILLIS 604,800,000. Both fit in int, but multiplying
      * WEEK_MILLIS by 4 or more overflows, since 4 × 604,800,000 exceeds 2,147,483,647.
+     * For longer spans use the long constants or the helpers below, which work in long.
      */
     public static final int DAY_MILLIS = 24 * HOUR_MILLIS;
     public static final int WEEK_MILLIS = 7 * DAY_MILLIS;
 
+    // the same durations as long, safe to multiply by any realistic factor
+    public static final long DAY_MILLIS_LONG = DAY_MILLIS;
+    public static final long WEEK_MILLIS_LONG = WEEK_MILLIS;
+
+    /**
+     * Returns the given number of days in milliseconds as long, without int overflow.
+     */
+    public static long diasEmMillis(long dias) {
+        return TimeUnit.DAYS.toMillis(dias);
+    }
+
+    /**
+     * Returns the given number of weeks in milliseconds as long, without int overflow.
+     */
+    public static long semanasEmMillis(long semanas) {
+        return semanas * WEEK_MILLIS_LONG;
+    }
+
 }
